The remote app list can currently bring down the whole configuration load. If the list request fails, its body is not a JSON array, or a single entry is malformed, even a disabled one, every setting already loaded is cleared and the caller gets the error outcome.

Please confine such faults to the list. A bad entry should be left out while the others load in order, and disabled entries need not be complete. An unreachable or unreadable list should come out empty, with the load still succeeding. A missing list address in the main configuration must still fail the load.

The app list is the last thing the parsing block handles. The code picks an address from the root object, fetches it with doGetCall, clears appData.appList, and walks the JSONArray, building an AppModel for each element. All of this sits directly in the big try block, so anything it throws lands in the same catch as a broken main configuration. That catch calls appData.clear(), sets isError to true and logs the exception. By then the rest of the configuration has been read without a fault, and it is thrown away because of a list of apps.

The per-entry code makes this easy to trigger. Each element has to be a JSON object with Icon, Package, Tag, Enabled and a Text object, and Text has to hold both "en" and "hi", each with Name and Desc. The getters throw a JSONException when a key is absent. The check on app.enabled comes only after all of those reads, so an entry that is switched off can still abort the load, although it would never have reached appList.

Take an array of three elements in which the first and third are complete and enabled, and the second is just {"Enabled": false}. Under the present lines the first app is added to appList, then getString("Icon") throws on the second, and the third is never read. The catch clears appData and sets isError, so the caller gets the error outcome. Under the new lines the second element is passed over as soon as Enabled reads false, appList ends up with the first and third apps in that order, and isError is not touched.

The second example is a list address that answers with an HTML page instead of JSON. Today JSONArray(it) throws, and the result is the same full wipe. With the change, the exception is caught around the fetch and the parse, one message is logged, and appList becomes empty. The main configuration stays in appData and the load counts as a success.

I want two levels of tolerance because there are two kinds of fault. A bad entry says nothing about its neighbours, so parseAppList catches inside its loop and goes on with the next index. A failed request or a body that is no array leaves nothing to go on with, so the catch in the parsing block replaces the whole result with an empty list. With only the outer catch, one typo in one entry would still hide every app.

The inner catch is limited to JSONException, because that is what the org.json getters throw for a missing key or a value of the wrong type. Any other exception from that loop would be a programming error rather than bad data. It would still be stopped by the outer catch and cost only the list. The outer catch takes Exception, as the existing one does, because a request can fail in ways that have nothing to do with JSON.

I read the address before the inner try starts. The keys AppList and AppListFallback belong to the root object, so a missing one is a defect in the main configuration and should keep failing the load as it does now. The choice between them also stays the same: a versionCode of exactly 25 uses AppList and any other value uses AppListFallback. If I wrapped that lookup as well, a broken root document would look like an empty app list.

The parsed apps go into a local list first, and appData.appList is cleared and filled only once the result is known. This matters because an empty result after a failure has to replace whatever an earlier load left behind. It also means that the shared list is never left half filled by an exception in the middle of the array. LaunchActivity passes app.appData into call, so this is an object that probably outlives a single screen.

An entry that is enabled but lacks its "hi" text needs a decision. I could accept it with English only, or copy the English text into the "hi" slot. The present code puts both keys into appText for every app it keeps, and readers of AppModel probably rely on finding both. Accepting a partial map could therefore move the failure into the user interface, and copying the text would be a new content rule that nobody has asked for. Leaving the entry out keeps the guarantee intact.

Reading Enabled first changes which faults matter. An entry with Enabled set to false can now lack any other key without consequence, not even a log message. An entry without Enabled at all, or with a value that is not a boolean, is malformed and is left out with a log message. An array with no usable entry gives an empty appList and a successful load, the same result as an empty array.

The call to doGetCall stays in the parsing block and does not move into a helper. It is inherited from Connector, and I would have to check whether it is a suspending function before calling it from an ordinary one. If parseAppList takes a JSONArray, that question does not arise, and the helper does pure parsing. Splitting out parseApp and parseAppText also removes the two nearly identical AppText blocks for "en" and "hi".

One outcome needs care. If the device loses its connection during the list request, the exception no longer reaches the catch that clears appData. The final block checks CheckNetState.isNetActive before isError, so actionPerformerActive still runs when the device is offline at that point, but appData now stays filled. That state is already possible today, when the connection drops just after a complete load, so I accept it and record it in a comment there.

Several comments become false and have to follow the code. The header says that any missing key or failed request stops the load, and the comment in the catch says that clear() runs on any failure. Both need the exception for the app list. The documentation of call should also say that actionPerformerSuccess can run with an empty or shortened appList, since a caller can no longer conclude from success that every entry was read.

A test should pin down the three-element array above, checking both the order of the surviving apps and that the other settings are still present. It should also cover an enabled entry without "hi", a body that is not an array, and a list request that throws, each with the device online and the success callback expected. The opposite case matters just as much: a root object without the chosen address key must still clear appData and end in the error outcome.

@@ -4,8 +4,9 @@
  * blocks: one shows the progress bar, one fetches and parses the JSON, and one picks a callback
  * and hides the bar. The parsing block fills AppData section by section in a fixed order and makes
  * more GET requests for an ads index and for the app list. Any missing key, wrong type or failed
- * request stops the load at that point. The local isError flag is the only state that carries the
- * parse outcome to the final block.
+ * request stops the load at that point, except in the app list: a malformed entry there is left
+ * out, and a list that cannot be fetched or read is treated as empty. The local isError flag is
+ * the only state that carries the parse outcome to the final block.
  */
 package com.team.agecalculator.server
 
@@ -27,6 +28,7 @@
 import com.team.agecalculator.model.GreetingAssetModel
 import com.team.agecalculator.util.AppData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Calls : Connector() {
@@ -35,6 +37,8 @@
      * Both callbacks may be null, and a null one is simply skipped for its outcome.
      * actionPerformerActive is used for both the offline case and the error case, so the callback
      * alone does not tell the caller which of the two happened.
+     * actionPerformerSuccess can run with an empty or shortened appList, because faults in the
+     * app list do not fail the load.
      */
     fun call(
         activity: BaseActivity, progressBar: ProgressBar, appData: AppData,
@@ -321,81 +325,41 @@
                 }
 
                 //Apps
-                doGetCall(
-                    root.getString(
-                        if (appData.versionCode == 25)
-                            "AppList"
-                        else
-                            "AppListFallback"
-                    )
-                ).let {
-                    // Each load replaces appList. A response that is not a JSON array throws and
-                    // aborts the whole load.
-                    appData.appList.clear()
-                    // The list address comes from AppList when the VersionCode read above is
-                    // exactly 25, and from AppListFallback for any other value such as 24 or 26.
-                    // Only the chosen key has to exist in the root object.
-                    JSONArray(it).apply {
-                        for (i in 0 until length()) {
-                            // Each element must be a JSON object, because getJSONObject throws on
-                            // anything else.
-                            getJSONObject(i).let { obj ->
-                                AppModel().also { app ->
-                                    app.appIcon = obj.getString("Icon")
-                                    app.appPackage = obj.getString("Package")
-                                    app.tag = obj.getBoolean("Tag")
-                                    // Tag and Enabled are required even for entries that end up
-                                    // skipped.
-                                    app.enabled = obj.getBoolean("Enabled")
-
-                                    // Text must hold both an "en" and a "hi" object, each with
-                                    // Name and Desc. Any other language entries are ignored.
-                                    obj.getJSONObject("Text").let { text ->
-                                        AppText().also { at ->
-                                            text.getJSONObject("en").let { txt ->
-                                                at.appName = txt.getString("Name")
-                                                at.appDesc = txt.getString("Desc")
-                                                // The English text is put in the map only after both
-                                                // of its strings have been read.
-                                                app.appText["en"] = at
-                                            }
-                                        }
-
-                                        AppText().also { at ->
-                                            text.getJSONObject("hi").let { txt ->
-                                                at.appName = txt.getString("Name")
-                                                at.appDesc = txt.getString("Desc")
-                                                // The Hindi text is stored the same way, so a
-                                                // complete AppModel always has both keys in appText.
-                                                app.appText["hi"] = at
-                                            }
-                                        }
-                                    }
-
-                                    // The enabled filter runs only after every field has been
-                                    // parsed. A malformed entry that is disabled still aborts the
-                                    // whole load, and the enabled apps keep their order from the
-                                    // array.
-                                    if (app.enabled == true) {
-                                        appData.appList.add(app)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The list address comes from AppList when the VersionCode read above is exactly
+                // 25, and from AppListFallback for any other value such as 24 or 26. The chosen
+                // key is part of the main configuration, so a missing one still fails the load.
+                val appListUrl = root.getString(
+                    if (appData.versionCode == 25)
+                        "AppList"
+                    else
+                        "AppListFallback"
+                )
+                // A failed request or a response that is not a JSON array costs only the list.
+                val apps = try {
+                    parseAppList(JSONArray(doGetCall(appListUrl)))
+                } catch (e: Exception) {
+                    Logger.logError("Config", "App list not loaded: $e")
+                    emptyList<AppModel>()
+                }
+                // Each load replaces appList, also when the new list is empty.
+                appData.appList.clear()
+                for (app in apps) {
+                    appData.appList.add(app)
                 }
 
             } catch (e: Exception) {
                 // Fields and lists written before the failing step stay set until this call, so
-                // appData.clear() runs on any failure, whether it comes from the network or from
-                // parsing. The exception is only logged and is not rethrown.
+                // appData.clear() runs on any failure that gets here, whether it comes from the
+                // network or from parsing. An app list that cannot be fetched or read is handled
+                // above and does not get here. The exception is only logged and is not rethrown.
                 appData.clear()
                 isError = true
                 Logger.logError("Config", e.toString())
             }
         }, {
             // Connectivity is checked before isError. If a request fails because the device is
-            // offline, actionPerformerActive runs without the error toast.
+            // offline, actionPerformerActive runs without the error toast. AppData stays filled
+            // in that case if the app list request was the only one that failed.
             if (!CheckNetState.isNetActive(activity)) {
                 actionPerformerActive?.perform()
             } else if (isError) {
@@ -414,4 +378,48 @@
             progressBar.visibility = View.GONE
         })
     }
+
+    /**
+     * Returns the enabled apps in array order. A malformed entry is logged and left out, and the
+     * entries after it are still read.
+     */
+    private fun parseAppList(entries: JSONArray): List<AppModel> {
+        val apps = ArrayList<AppModel>()
+        for (i in 0 until entries.length()) {
+            try {
+                val entry = entries.getJSONObject(i)
+                // Enabled is read first, so a disabled entry needs no other key.
+                if (entry.getBoolean("Enabled")) {
+                    apps.add(parseApp(entry))
+                }
+            } catch (e: JSONException) {
+                Logger.logError("Config", "App list entry $i skipped: $e")
+            }
+        }
+        return apps
+    }
+
+    /** Throws a JSONException when a key is missing or has the wrong type. */
+    private fun parseApp(entry: JSONObject): AppModel {
+        return AppModel().also { app ->
+            app.appIcon = entry.getString("Icon")
+            app.appPackage = entry.getString("Package")
+            app.tag = entry.getBoolean("Tag")
+            app.enabled = entry.getBoolean("Enabled")
+
+            // Both languages are required, so a returned AppModel always has both keys in
+            // appText. Any other language entries are ignored.
+            entry.getJSONObject("Text").let { text ->
+                app.appText["en"] = parseAppText(text.getJSONObject("en"))
+                app.appText["hi"] = parseAppText(text.getJSONObject("hi"))
+            }
+        }
+    }
+
+    private fun parseAppText(source: JSONObject): AppText {
+        return AppText().also {
+            it.appName = source.getString("Name")
+            it.appDesc = source.getString("Desc")
+        }
+    }
 }
